Once a document has been opened with changeDocument, there is no way back to the one shown before it. The code also keeps no record of which document is currently open, only its frame name. Every screen that wants a "back" step would have to track sequence numbers itself. I want the global state to remember the documents opened successfully, so that a single call can return to the previous one. Callers should also be able to ask whether going back is possible and which document is current. Installing a new engine must forget the old history.

Today changeDocument(int) is the single entry point for switching what the canvas shows. changeDocument(String) resolves a name to a sequence number and delegates to it. On success the frame name goes into m_FrameName, the title is updated on the UI thread, the canvas background is restored and true is returned. Nothing remembers which sequence number that was. The only trace left is m_FrameName, which is private and is overwritten, even with null, on the next attempt that passes the level check. So the class that owns document switching cannot tell anyone what is open or what was open before.

That gap is why navigation has to live here and not in each activity. The menu screens and the main activity all reach documents through these statics. A back step built in one screen would not see switches made from another. Sequence numbers are also only meaningful relative to the engine's document list, and that engine lives here as m_globalEngine. The history belongs next to it.

I considered keeping a name-based history, because changeDocument(String) exists and names are readable. I rejected it. The name lookup can return -1 when no document has that name. Going back by name would also repeat the lookup for no gain. The int overload is what actually opens a document and what the name overload ends in, so recording sequence numbers at that point catches every successful switch, whichever overload started it.

I also considered keeping a separate "forward" list so that stepping back can be undone, as in a browser. Nothing in the program asks for that. It would double the bookkeeping and create questions about when to truncate it. A plain back history is enough. Opening a new document after going back simply starts a new chain.

The structure is this. changeDocument(int) becomes a one-line wrapper around a private openDocument(SequenceNo, remember). openDocument holds the existing body untouched: the same try, the same yellow-background paths, the same return values. The only addition is one call on the success path, right after m_globalCanvas.setBackground(m_Background) and before return true. That call, rememberDocument, pushes the previously current document onto the history when remember is true. It then makes SequenceNo the current one. goBack calls openDocument with remember set to false. Without that flag, stepping back would push the document being left, and the history would never shrink.

rememberDocument skips the push in two cases. The first is when nothing was open yet, which I mark with m_CurrentDoc at -1. The second is when the same document is reopened. Without the second rule, a screen that refreshes by calling changeDocument again with the current number would fill the history with duplicates, and goBack would seem to do nothing. The list is capped at MAX_DOC_HISTORY, which is 32. When it grows past that, the oldest entry at index 0 is dropped, so a long-running session on a panel device cannot grow it without limit. Since the list holds Integer, I use remove(0) and remove(size - 1) with int arguments on purpose. Those select the index overload, not removal by value.

A worked example. Document 3 is open, so m_CurrentDoc is 3 and the history is empty, and changeDocument(5) succeeds. Today that returns true and leaves no record of 3. With the new lines it still returns true. The history becomes [3] and getCurrentDocument() gives 5. A following goBack() removes 3, opens it through openDocument(3, false), leaves the history empty and makes 3 current again, returning true. Calling changeDocument(5) while 5 is already current returns true as before and leaves the history as it was.

A failed switch records nothing. rememberDocument is only reached on the path that returns true, so a false result or an exception leaves both the history and the current number untouched. The test that expects changeDocument("Heating") to return false therefore sees no change in behaviour or state.

goBack has to deal with entries that no longer open. The clearest case is an access level that has dropped since the document was first shown: openDocument runs the same level check as before and returns false. A document whose activation now fails is another case. I considered putting such an entry back on the list, but then every goBack would keep failing on it. Instead goBack discards it and tries the next older entry in a loop. It returns false only when the list runs out. One consequence is that a failed activation on the way may briefly turn the canvas yellow, exactly as a failed changeDocument does today, before an older entry succeeds and restores the background. I accept that, since it reuses the existing path.

setEngine is the other place that has to change. A new engine brings a new document list, so sequence numbers kept from the old one could point at a different document or at none. setEngine therefore calls clearDocHistory(), which empties the list and resets the current number to -1. The activity builds the engine with setEngine(new BellaTraEngine(...)) at start-up, when the history is empty anyway. Clearing it there is harmless, and it protects any later re-creation of the engine. I deliberately do not clear on invalidateSIDs. The level check inside openDocument already refuses documents the user may no longer see, so history entries cannot bypass it.

On threading: changeDocument already assumes it may run off the UI thread, since it posts the title change with runOnUiThread. The history may be touched from both sides, so every access to m_DocHistory and m_CurrentDoc is inside synchronized (m_DocHistory). goBack holds that lock only while it takes the entry off the list, then releases it before calling openDocument. That keeps document activation and the canvas calls outside the lock. openDocument can then take the lock again in rememberDocument without nesting. runOnUiThread does not block, so no lock is ever held across a wait for the UI thread.

The public additions are goBack(), canGoBack(), getCurrentDocument() and clearDocHistory(). Nothing existing is renamed. changeDocument keeps both overloads with the same signatures and return values. setEngine keeps its signature and only gains the reset. The class header comment gets a sentence describing the history and when it is dropped. openDocument has its own comment explaining the remember flag, so that nobody later "simplifies" goBack into calling changeDocument.

A test should pin down these cases. Two successful changes followed by goBack must return to the first document and empty the history. Reopening the current document must not add an entry. A failed change, such as an unknown name, must leave canGoBack() and getCurrentDocument() as they were. setEngine must reset getCurrentDocument() to -1 and canGoBack() to false. goBack on an empty history must return false without touching the canvas. Finally, opening more than 33 distinct documents in a row must leave 32 entries, with the oldest gone.

@@ -4,7 +4,8 @@
  * through the setters, and later helpers depend on them. getVersion and the title update need the
  * activity, changeDocument needs the engine and canvas, and the server name must be set before a
  * BellaTraEngine is built. The SID helpers forward to the engine's SID list and give fixed answers
- * when there is no engine or list.
+ * when there is no engine or list. Documents opened through changeDocument are remembered so that
+ * goBack can return to the previously shown one; the history is dropped when a new engine is set.
  */
 package BellaTra;
 
@@ -42,6 +43,16 @@
    * while its content is replaced.
    */
   public static final List<HeaderEntry> m_HeaderList = new ArrayList<HeaderEntry>();
+  /**
+   * Sequence number of the document that was last opened successfully, or -1 when none is open.
+   */
+  private static int m_CurrentDoc = -1;
+  /**
+   * Sequence numbers of previously shown documents, oldest first; the most recent is at the end.
+   */
+  private static final List<Integer> m_DocHistory = new ArrayList<Integer>();
+  /** Upper bound for m_DocHistory, so long sessions do not grow it without limit. */
+  private static final int MAX_DOC_HISTORY = 32;
     
   public static String getVersion() {
       // Runs outside the try, so setFrame must have been called first.
@@ -109,6 +120,8 @@
   public static void setEngine(BellaTraEngine e)
   {
     m_globalEngine = e;
+    // Sequence numbers belong to the old engine's document list and mean nothing for a new one.
+    clearDocHistory();
   }
   
   public static BellaTraEngine getEngine()
@@ -143,6 +156,14 @@
 
   // ========== Document ==========
   public static boolean changeDocument(final int SequenceNo) {
+    return openDocument(SequenceNo, true);
+  }
+
+  /**
+   * Opens the document; when remember is true the document shown so far is put on the history so
+   * goBack can return to it. goBack itself passes false, so stepping back does not grow the history.
+   */
+  private static boolean openDocument(final int SequenceNo, final boolean remember) {
     try 
     {
       
@@ -164,6 +185,7 @@
            }
           });
           m_globalCanvas.setBackground(m_Background);
+          rememberDocument(SequenceNo, remember);
           return true;
         }
         m_globalCanvas.setBackground(Color.YELLOW);
@@ -190,6 +212,69 @@
         return false;
   }
 
+  private static void rememberDocument(int SequenceNo, boolean remember)
+  {
+    synchronized (m_DocHistory)
+    {
+      // Reopening the current document, or the very first document, adds nothing to the history.
+      if (remember && m_CurrentDoc != -1 && m_CurrentDoc != SequenceNo)
+      {
+        m_DocHistory.add(Integer.valueOf(m_CurrentDoc));
+        if (m_DocHistory.size() > MAX_DOC_HISTORY)
+          m_DocHistory.remove(0);
+      }
+      m_CurrentDoc = SequenceNo;
+    }
+  }
+
+  /**
+   * Returns to the most recently shown earlier document. Entries that no longer open (for example
+   * because the SID level has dropped) are discarded and the next older one is tried. Returns false
+   * when the history runs out without a document being opened.
+   */
+  public static boolean goBack()
+  {
+    while (true)
+    {
+      int previous;
+      synchronized (m_DocHistory)
+      {
+        if (m_DocHistory.isEmpty()) return false;
+        previous = m_DocHistory.remove(m_DocHistory.size() - 1).intValue();
+      }
+      // The lock is not held while the document is activated.
+      if (openDocument(previous, false)) return true;
+    }
+  }
+
+  public static boolean canGoBack()
+  {
+    synchronized (m_DocHistory)
+    {
+      return !m_DocHistory.isEmpty();
+    }
+  }
+
+  /**
+   * Sequence number of the document currently shown, or -1 when none has been opened.
+   */
+  public static int getCurrentDocument()
+  {
+    synchronized (m_DocHistory)
+    {
+      return m_CurrentDoc;
+    }
+  }
+
+  public static void clearDocHistory()
+  {
+    synchronized (m_DocHistory)
+    {
+      m_DocHistory.clear();
+      m_CurrentDoc = -1;
+    }
+  }
+
 
   // ========== Global Lists ==========
   public static BellaTraVariable findVar(String VarName)
